When OwnerComponent.Builder.build() is missing required inputs, it reports only the first one it checks. A caller missing several inputs has to fix them one failed build at a time. The config holder and auth module are also checked only after four default modules have been written into the Builder, so a failed build leaves the Builder partly filled. The comment above the checks claims the opposite.

build() should check all six required inputs before it stores anything. When several are missing, one IllegalStateException should name all of them. When exactly one is missing, it should fail exactly as it does today.

Today build() checks its required inputs in two batches. It first calls Preconditions.checkBuilderRequirement for the notification module, context holder, event bus holder and group view info provider holder. It then fills groupModule, providerBindingModule, locationKeeperModule and loggerFactory with new instances when they are null. Only after that does it check configHolder and authModule. Each check throws on its own, so the first missing input ends the build. No later missing input is ever mentioned.

That has two effects. First, a Builder missing both the config holder and the auth module reports only the ConfigHolder. The caller adds it, builds again, and only then learns about the AuthModule. Second, the failing build has already stored four default modules in the Builder. The comment in front of the first checks says the six required inputs are all checked "before any default is created". That is simply false for the last two, and the comment further down openly admits it.

Take a Builder with everything set except configHolder and authModule. Under the present lines, the four early checks pass and three new modules are assigned to the Builder's fields. Then an IllegalStateException is thrown for ConfigHolder alone. Under the new lines, nothing is assigned. One IllegalStateException is thrown with the message "Missing required inputs: app.di.session.ConfigHolder, app.auth2.AuthModule". The names come from getCanonicalName, listed in the order build has always checked them.

Take a second Builder where only the notification module is missing. I want that case to behave exactly as it does now: the same exception type and the same message that checkBuilderRequirement produces. So when exactly one input is missing, the new helper passes null and that input's class straight to Preconditions.checkBuilderRequirement. Any caller or test that matches on today's single-input failure keeps working. The combined message appears only when two or more inputs are missing, a case that today fails on just one of them.

The helper is a private method on the Builder that runs before any default is created. It gathers the missing classes in a List<Class<?>>. It needs java.util.ArrayList and java.util.List, so those imports come along. I build the message with a StringBuilder rather than String.join, because I am not sure what Java level the Android build targets. Passing a Class<?> element to checkBuilderRequirement compiles through capture conversion, with T bound to the captured type and null assignable to it.

The code already suggests two other approaches. One is to move the two late checkBuilderRequirement calls up next to the other four. That fixes the partial-state problem but still reports one input at a time. The other is to write a custom message for every missing input. That would change the text of the single-input failure for no real gain. Doing the checks up front and only merging them when there is more than one covers both complaints and leaves the common case alone.

Once the checks pass, build() keeps its current order for everything else. The defaults are created in the same sequence, the Builder's own fields are still filled, and a second build on the same Builder still reuses those modules. The constructor call and its argument order stay as they are.

The comments need fixing as well. The Javadoc of build() says it throws "at the first check", which is no longer how it works. The inline comment naming "Preconditions.a" and claiming all six inputs are checked up front loses that name and becomes the accurate description of the new helper call. The comment saying the config holder and auth module are checked after four defaults goes away, along with those two calls. The Builder's class comment gains a sentence saying that a failed build leaves the Builder as it was, so the missing inputs can be set and build called again.

There are a few edge cases. If nothing required is set, all six class names appear in the combined message, in check order. Setters still reject null at once through checkNotNull, so the helper never sees a value that was set and then cleared. The deprecated setEventBusProvider stores nothing, so it plays no part in the check. A repeated build that fails leaves the Builder exactly as it found it, because nothing is assigned before the helper returns.

A test should pin down four things. First, a Builder missing configHolder and authModule throws IllegalStateException whose message contains both canonical names, and its providerBindingModule, locationKeeperModule and loggerFactory are still null afterwards. Second, a Builder missing only the notification module throws the same exception message it throws today. Third, after setting the missing inputs, the same Builder builds successfully. Fourth, with nothing set, the message lists all six names in check order.

@@ -78,6 +78,8 @@
 import app.di.session.context.UnsentMessageStoreImpl;
 import app.di.session.context.UnsentMessageStoreModule;
 import app.di.providers.NotificationModule;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the dependencies of the group owner presenter and injects them.
@@ -385,7 +387,8 @@
 
   /**
    * Collects inputs through fluent setters. Only six fields have setters; the others stay null
-   * until build fills them.
+   * until build fills them. A build that fails for missing inputs leaves the Builder as it was, so
+   * the missing inputs can be set and build called again.
    */
   public static final class Builder {
     private NotificationModule notificationModule;
@@ -488,16 +491,14 @@
 
     
     /**
-     * Example: a Builder given everything required except the notification module throws
-     * IllegalStateException at the first check, and no defaults are created.
+     * Example: a Builder given everything required except the notification module throws the same
+     * IllegalStateException as Preconditions.checkBuilderRequirement, and no defaults are created.
+     * When several required inputs are missing, a single IllegalStateException names all of them.
      */
     public OwnerComponent build() {
-      // The six inputs without a default are each passed to Preconditions.a with their class before any
-      // default is created or the component is constructed.
-      Preconditions.checkBuilderRequirement(notificationModule, NotificationModule.class);
-      Preconditions.checkBuilderRequirement(contextHolder, ContextHolder.class);
-      Preconditions.checkBuilderRequirement(eventBusHolder, EventBusHolder.class);
-      Preconditions.checkBuilderRequirement(groupViewInfoProviderHolder, GroupViewInfoProviderHolder.class);
+      // The six inputs without a default are all checked before any default is created or the
+      // component is constructed.
+      checkRequiredInputs();
       // The Builder's own field is filled, so a second build on the same Builder reuses this
       // module instead of making another.
       if (groupModule == null) {
@@ -514,10 +515,6 @@
       if (loggerFactory == null) {
         this.loggerFactory = new LoggerFactory();
       }
-      // The config holder and auth module are checked only after four defaults were stored, so a
-      // failure here leaves those defaults in the Builder.
-      Preconditions.checkBuilderRequirement(configHolder, ConfigHolder.class);
-      Preconditions.checkBuilderRequirement(authModule, AuthModule.class);
       if (unsentMessageStoreModule == null) {
         this.unsentMessageStoreModule = new UnsentMessageStoreModule();
       }
@@ -536,5 +533,44 @@
       // Arguments follow the constructor's parameter order, not the field order.
       return new OwnerComponent(notificationModule, contextHolder, eventBusHolder,groupViewInfoProviderHolder, groupModule, providerBindingModule, locationKeeperModule, loggerFactory, configHolder, authModule, unsentMessageStoreModule, fcmModule, credentialsProvider, gsonProvider, appKeyResolver);
     }
+
+    /**
+     * Checks every input that has no default before build stores anything. A single missing input
+     * fails through Preconditions.checkBuilderRequirement as before; when several are missing, one
+     * IllegalStateException names each of them in check order.
+     */
+    private void checkRequiredInputs() {
+      List<Class<?>> missing = new ArrayList<>();
+      if (notificationModule == null) {
+        missing.add(NotificationModule.class);
+      }
+      if (contextHolder == null) {
+        missing.add(ContextHolder.class);
+      }
+      if (eventBusHolder == null) {
+        missing.add(EventBusHolder.class);
+      }
+      if (groupViewInfoProviderHolder == null) {
+        missing.add(GroupViewInfoProviderHolder.class);
+      }
+      if (configHolder == null) {
+        missing.add(ConfigHolder.class);
+      }
+      if (authModule == null) {
+        missing.add(AuthModule.class);
+      }
+      if (missing.size() == 1) {
+        Preconditions.checkBuilderRequirement(null, missing.get(0));
+      } else if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(type.getCanonicalName());
+        }
+        throw new IllegalStateException("Missing required inputs: " + names);
+      }
+    }
   }
 }
